The radar chart on the student score screen cannot be interpreted. No legend says which shape is the student and which is the average, the names given to the two series are the wrong way round, and the real scores appear nowhere. After an assessment is saved the lists refresh, but the chart keeps its old figures.

Name both shapes correctly on the chart, with the student's shape outlined in its own colour. Let a tap show each category's score, average, maximum and difference, with a visible hint, and request the chart again whenever the lists refresh.

The chart draws two polygons and explains neither. In `initChart` the legend is configured and then switched off with `l.isEnabled = false`, and the description gets the same treatment through `d.isEnabled = false`. A viewer sees a blue outline and an orange area, with nothing on the chart to say which one is the student.

Enabling the legend alone would make this worse, because the series names are swapped. `entries` collects `rank2`, the school percentage, and goes into `set1`, which is named "该生德育值", the student's value. `entries2` collects `rank`, the user percentage, and goes into `set2`, which is named "德育平均值", the average. The mistake stays hidden only because the legend is off, so the names have to be corrected when the legend appears.

A concrete input shows it. Take a category with a user score of 18, a school score of 16 and a maxScore of 20. The present lines compute 18 * 100 / 20 = 90 and 16 * 100 / 20 = 80, then put 80 in the series named after the student and 90 in the series named after the average. The new lines plot the same 80 and 90, but 80 belongs to "德育平均值" and 90 to "该生德育值".

The legend also needs usable colours. `set2.color` is 0, which is fully transparent, so a marker taken from that colour could not be seen. I give `set2` an orange outline that matches its fill. I considered custom legend entries, which would leave the polygon without an outline, but they would need a second list of names and colours to keep in step with the data sets. A thin outline in the fill's own colour is a small visual change and keeps one source for both.

The legend's layout has to change too. It is set to the left centre, vertical, with white text, while the x-axis labels use `R.color.c_text_232427`. I move it to the bottom centre in a horizontal row and use that same dark text colour. Outside the drawing area it takes a little height from the chart, which seems better than squeezing the chart from the side.

The second gap is that the scores are thrown away. The loop turns each pair into percentages, adds them to the entries and keeps nothing else, so 18 out of 20 and 9 out of 10 both end up as 90. I introduce `RadarCategory`, which keeps the title and the raw scores and derives the percentages on request. `radarCategories` holds the set currently drawn, so the chart and the score table cannot come from different answers.

The fallbacks in the percentage calculation stay as they are: a missing score counts as 0 and a missing maxScore divides by 1. The table should not present those fallbacks as facts, however. `RadarCategory` therefore keeps missing numbers as null, and the table shows "--" for them. A category with no user score still sits at the centre of the chart, but the table makes clear that the number is absent and was not a real zero.

For the table I use a platform `AlertDialog` opened by a tap on the chart. Printing values on the chart is the obvious alternative, since `data.setDrawValues(false)` suggests the option, but ten numbers around two overlapping polygons would be hard to read, and they would be percentages anyway. Extra text in the spoke labels would crowd them as well. A small table has room for score, average, maximum and difference, and its first two numeric columns reuse the series colours.

Tapping does not require chart gestures. `isTouchEnabled` stays false, so rotation and highlighting remain off, and the chart then handles touches like any other view, which lets an ordinary click listener work. A tap before any data has arrived does nothing, because `radarCategories` is still empty, and a second quick tap is ignored while the dialog is showing.

A tap target that nobody knows about is of little use, so the description becomes the hint. At present it carries a title and a raw position of 380 by 220 that are never drawn. I replace the text with "点击查看明细" at size 10 and drop the position, which puts the hint in the chart's bottom right corner. That corner is probably clear of the web, but it should be checked on a narrow screen.

The difference column needs care with floats. With scores of 18.3 and 17.1 the subtraction can leave a trailing error, so I round to two decimals and show "+1.2". For the earlier example the row reads 18, 16, 20 and "+2", because a trailing ".0" is dropped. Above the table, one sentence lists the categories below average. If none is below but some difference is unknown, it says that some scores are missing and does not claim that every category is at or above the average.

The stale chart comes from `fragmentDataChange`, which sets `isDataChanged` and calls `refreshData` on each fragment and does nothing about the chart. I add the `onGetDeYuWuWeiTu` request there, not in `onActivityResult`, because the method is public and any other code that refreshes the lists has changed the same scores. The cost is one more request per refresh. An answer that cannot be drawn never reaches the assignment to `radarCategories`, so the old chart and its table remain consistent with each other.

Some details follow from this. The loop stops at five to stay inside `mActivities`, and I keep that limit by taking at most `mActivities.size` categories. The two spaces after each spoke label also stay. The dialog belongs to the activity's window, so `onDestroy` dismisses it. The screen is opened from the integral ranking and the moral education student list with nothing more than a user id, and that does not change.

Tests should pin down the pairing first: with user 18, school 16 and maxScore 20, the data set named "该生德育值" must hold 90 and the one named "德育平均值" must hold 80. A second case should call `fragmentDataChange` and check that the chart data is requested again. For the table, the useful cases are a positive, a negative and an equal difference, a missing school score that shows "--", and a tap before data arrives that opens nothing.

@@ -9,6 +9,7 @@
 package com.belrivel.qzzj.activity.moralEducation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,8 +19,13 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -73,6 +79,53 @@
      */
     private var isDataChanged = false
 
+    /**
+     * The categories now drawn on the chart, in spoke order; empty until usable data arrives, then
+     * replaced as a whole by each later answer.
+     */
+    private var radarCategories: List<RadarCategory> = emptyList()
+    private var categoryDialog: AlertDialog? = null
+
+    /**
+     * One colour per series, shared by the chart, its legend and the score table.
+     */
+    private val studentColor = Color.argb(0xff, 230, 124, 52)
+    private val schoolColor = Color.argb(0xff, 72, 156, 244)
+
+    /**
+     * The scores behind one spoke. Numbers the server left out stay null, so the table can tell a
+     * missing score from a real zero.
+     */
+    private class RadarCategory(
+        val title: String,
+        val studentScore: Float?,
+        val schoolScore: Float?,
+        val maxScore: Float?
+    ) {
+        val displayTitle: String
+            get() = if (title.isBlank()) "--" else title
+
+        val studentPercent: Float
+            get() = percentOf(studentScore)
+
+        val schoolPercent: Float
+            get() = percentOf(schoolScore)
+
+        /**
+         * Student minus school, rounded to two decimals; null when either score is missing.
+         */
+        val difference: Float?
+            get() = if (studentScore == null || schoolScore == null) {
+                null
+            } else {
+                Math.round((studentScore - schoolScore) * 100f) / 100f
+            }
+
+        // A score of 18 against maxScore 20 gives 18 * 100 / 20 = 90; a missing maxScore divides
+        // by 1.
+        private fun percentOf(score: Float?): Float = (score ?: 0.0f) * 100f / (maxScore ?: 1.0f)
+    }
+
     private val mBinding by lazy {
         ActivityStudentMoralEducationListBinding.inflate(LayoutInflater.from(mContext))
     }
@@ -231,11 +284,13 @@
     }
 
     /**
-     * Touch is off, the y-axis is fixed to 0–100 so percentages map straight onto the radius, and
-     * both description and legend end up disabled.
+     * Chart gestures are off, the y-axis is fixed to 0–100 so percentages map straight onto the
+     * radius, the description hints that a tap opens the scores, and the legend names both series.
      */
     private fun initChart() {
         mBinding.radarChart.isTouchEnabled = false
+        // With its own gestures off, the chart handles touches as a plain view and can be clicked.
+        mBinding.radarChart.setOnClickListener { showCategoryDialog() }
         mBinding.radarChart.description.isEnabled = true
         mBinding.radarChart.webLineWidth = 1f
         mBinding.radarChart.webColor = Color.LTGRAY
@@ -245,13 +300,10 @@
 
         // create a description for the chart
         val d = mBinding.radarChart.description
-        d.text = "学生德育五维数据模型"
-        d.textSize = 12f
-        d.setPosition(380f, 220f)
-        // Disabling after configuration leaves the description text and position set but never
-        // drawn.
-        d.isEnabled = false
-        d.textColor = ContextCompat.getColor(this, R.color.white)
+        // No position is set, so the hint is drawn in the chart's bottom right corner.
+        d.text = "点击查看明细"
+        d.textSize = 10f
+        d.textColor = ContextCompat.getColor(this, R.color.c_text_232427)
 
         mBinding.radarChart.animateXY(
             1400, 1400,
@@ -278,14 +330,14 @@
         yAxis.isDrawLabels = false
 
         val l = mBinding.radarChart.legend
-        l.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-        l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-        l.orientation = Legend.LegendOrientation.VERTICAL
+        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        l.orientation = Legend.LegendOrientation.HORIZONTAL
         l.setDrawInside(false)
-        l.xEntrySpace = 7f
+        l.xEntrySpace = 16f
         l.yEntrySpace = 5f
-        l.textColor = Color.WHITE
-        l.isEnabled = false
+        l.textColor = ContextCompat.getColor(this, R.color.c_text_232427)
+        l.isEnabled = true
     }
 
 
@@ -304,49 +356,44 @@
             }
         }
 
+        // The limit keeps every index inside mActivities even if the size check above changes.
+        radarCategories = results.user!!.indices.take(mActivities.size).map { i ->
+            val user = results.user!!.getOrNull(i)
+            val school = results.school!!.getOrNull(i)
+            RadarCategory(user?.title ?: "", user?.score, school?.score, school?.maxScore)
+        }
+
+        // entries takes the school percentage and entries2 the user percentage, so set1 plots
+        // school values and set2 plots user values.
         val entries = ArrayList<RadarEntry>()
-
         val entries2 = ArrayList<RadarEntry>()
-
-        var count = 0
-        for (i in results.user!!.indices) {
-            // Each value is a percentage of the school's maxScore for that spoke; a user score of
-            // 18 against maxScore 20 gives 18 * 100 / 20 = 90, while a missing maxScore divides by
-            // 1.
-            val rank = (results.user!!.getOrNull(i)?.score ?: 0.0f) * 100f / (results.school!!.getOrNull(i)?.maxScore ?: 1.0f)
-            val rank2 = (results.school!!.getOrNull(i)?.score ?: 0.0f) * 100f / (results.school!!.getOrNull(i)?.maxScore ?: 1.0f)
-            // entries takes the school percentage and entries2 the user percentage, so set1 plots
-            // school values and set2 plots user values.
-            entries.add(RadarEntry(rank2))
-            entries2.add(RadarEntry(rank))
+        radarCategories.forEachIndexed { index, category ->
+            entries.add(RadarEntry(category.schoolPercent))
+            entries2.add(RadarEntry(category.studentPercent))
             // Two trailing spaces are appended to each title, and a missing title leaves only
             // those spaces as the label.
-            mActivities[count] = (results.user!!.getOrNull(i)?.title ?: "") + "  "
-            // The break at five keeps count inside mActivities even if the size check above
-            // changes.
-            count++
-            if (count >= 5) break
-        }
-
-        val set1 = RadarDataSet(entries, "该生德育值")
+            mActivities[index] = category.title + "  "
+        }
+
+        val set1 = RadarDataSet(entries, "德育平均值")
         set1.isDrawFilled = false
         set1.fillAlpha = 180
         set1.lineWidth = 1f
         set1.isDrawHighlightCircleEnabled = true
         set1.setDrawHighlightIndicators(false)
 
-        val set2 = RadarDataSet(entries2, "德育平均值")
-        // Color 0 is fully transparent, so set2 appears only through its orange fill while set1 is
-        // an unfilled blue outline.
-        set2.color = 0
+        val set2 = RadarDataSet(entries2, "该生德育值")
+        // The outline matches the orange fill, and the legend takes its marker colour from it;
+        // set1 is an unfilled blue outline.
+        set2.color = studentColor
         set2.isDrawFilled = true
         set2.fillAlpha = 120
         set2.lineWidth = 1f
         set2.isDrawHighlightCircleEnabled = true
         set2.setDrawHighlightIndicators(false)
 
-        set1.color = Color.argb(0xff, 72, 156, 244)
-        set2.fillColor = Color.argb(0xff, 230, 124, 52)
+        set1.color = schoolColor
+        set2.fillColor = studentColor
 
         val sets = ArrayList<IRadarDataSet>()
         sets.add(set1)
@@ -360,6 +407,98 @@
         mBinding.radarChart.data = data
         mBinding.radarChart.invalidate()
     }
+
+    /**
+     * Shows the scores behind the chart; does nothing before data has arrived or while the dialog
+     * is already open.
+     */
+    private fun showCategoryDialog() {
+        if (radarCategories.isEmpty() || categoryDialog?.isShowing == true) {
+            return
+        }
+        // The views use the builder's context so that they follow the dialog's theme.
+        val builder = AlertDialog.Builder(this)
+        categoryDialog = builder
+            .setTitle("五维分数明细")
+            .setView(buildCategoryView(builder.context))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun buildCategoryView(context: Context): View {
+        val summary = TextView(context)
+        summary.text = buildCategorySummary()
+        summary.textSize = 14f
+        summary.setPadding(0, 0, 0, dpToPx(8))
+
+        val table = TableLayout(context)
+        table.isStretchAllColumns = true
+        table.isShrinkAllColumns = true
+        table.addView(buildTableRow(context, listOf("项目", "该生", "平均", "满分", "差值"), true))
+        for (category in radarCategories) {
+            val cells = listOf(
+                category.displayTitle,
+                formatScore(category.studentScore),
+                formatScore(category.schoolScore),
+                formatScore(category.maxScore),
+                formatDifference(category.difference)
+            )
+            table.addView(buildTableRow(context, cells, false))
+        }
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), 0)
+        content.addView(summary)
+        content.addView(table)
+
+        // Scrolling keeps the last rows reachable in landscape or with a large font.
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    /**
+     * Columns 1 and 2 hold the student and school scores and take the colours of their series.
+     */
+    private fun buildTableRow(context: Context, cells: List<String>, isHeader: Boolean): TableRow {
+        val row = TableRow(context)
+        for ((column, cell) in cells.withIndex()) {
+            val cellView = TextView(context)
+            cellView.text = cell
+            cellView.textSize = 14f
+            cellView.gravity = if (column == 0) Gravity.START else Gravity.CENTER
+            cellView.setPadding(0, dpToPx(6), 0, dpToPx(6))
+            cellView.setTypeface(null, if (isHeader) Typeface.BOLD else Typeface.NORMAL)
+            when (column) {
+                1 -> cellView.setTextColor(studentColor)
+                2 -> cellView.setTextColor(schoolColor)
+            }
+            row.addView(cellView)
+        }
+        return row
+    }
+
+    /**
+     * Claims that no category is below average only when every difference is known.
+     */
+    private fun buildCategorySummary(): String {
+        val below = radarCategories.filter { (it.difference ?: 0f) < 0f }
+        return when {
+            below.isNotEmpty() -> "低于平均值：" + below.joinToString("、") { it.displayTitle }
+            radarCategories.any { it.difference == null } -> "部分项目暂无分数"
+            else -> "各项均不低于平均值"
+        }
+    }
+
+    private fun formatScore(score: Float?): String = score?.toString()?.removeSuffix(".0") ?: "--"
+
+    private fun formatDifference(difference: Float?): String {
+        val text = formatScore(difference)
+        return if (difference != null && difference > 0f) "+$text" else text
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun createPresenter(): MoralEducationListPresent = MoralEducationListPresent()
 
@@ -402,21 +541,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only REQUEST_SETTING_SCORE with RESULT_OK refreshes the lists. Other results are ignored.
+        // Only REQUEST_SETTING_SCORE with RESULT_OK refreshes the lists and the chart. Other
+        // results are ignored.
         if (requestCode == Constant.REQUEST_SETTING_SCORE && resultCode == Activity.RESULT_OK) {
             fragmentDataChange()
         }
     }
 
     /**
-     * Public so other code can trigger a refresh of all three lists; it also marks the screen as
-     * changed for finish.
+     * Public so other code can trigger a refresh of all three lists and the radar chart; it also
+     * marks the screen as changed for finish.
      */
     fun fragmentDataChange() {
         isDataChanged = true
         for (item in fragmentList) {
             (item as StudentMoralEducationListFragment).refreshData()
         }
+        mPresenter.onGetDeYuWuWeiTu(userId)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroy()
     }
 
     /**
